A TabLayout marks one tab as selected and shows one view in its center, but it keeps that state to itself. Code holding the panel, such as the click handler for the tab buttons, cannot ask which tab is marked, how many tabs the panel has, or which view is shown. It has to track this separately, and that copy can drift from what is on screen. Any index outside the normal range already falls back to marking the last tab. The panel should report its selected tab, its tab count and its current center view, matching what it displays.

Today selectTab chooses the tab images with a switch on _index. The two-tab form puts index 0 on buy and every other value on sell. The five-tab form gives indexes 0 to 3 their own tab, and every other value, negative ones included, goes to the default branch that marks quest. The method then removes the old center view, stores _new in m_view, pads it and adds it, and passes the button IDs to setDeterminButtons. The index itself is thrown away, and m_view is private with no accessor. Once the call returns, nothing outside the class can learn what the panel shows.

The main caller keeps a single static TabLayout and calls selectTab with literal indexes from different places: status, ability, inventory, skill, quest, and buy or sell for the trade form. Anything that must react to the current tab, such as deciding whether a tab click changes anything or which view to refresh, has to keep a parallel variable. That duplicates state the layout already owns. It can also disagree with it, because the layout maps out-of-range indexes to the last tab and a caller's copy would not.

So I want the layout to remember the effective selected index and expose it read-only. I also want accessors for the tab count and for the center view, because a caller that asks "which tab" usually also needs "what is in it", and the range of valid indexes depends on the count given to the constructor.

One option is to store _index exactly as passed. I reject that, because the stored value would then not always name the tab whose selected image is visible. Another option is to rewrite the two switches as image tables indexed by tab. That would make recording the index trivial, but it churns the whole image-selection logic for no gain in behaviour. Instead I compute the effective index once, right after the switches, as _index when it is at least 0 and below f_titles.length - 1, and f_titles.length - 1 otherwise. For two tabs this yields 0 only for index 0 and 1 for everything else. For five tabs it yields 0 to 3 as given and 4 for everything else. That is exactly what both switches do, so the value always agrees with the images.

The new field starts at -1, meaning nothing has been selected yet, the same way m_view starts as null. getSelectedTab returns the field, getTabCount returns f_titles.length, and getCenterView returns m_view. removeViewInCenter never clears m_view, and selectTab assigns it right after, so the view accessor always returns the view most recently passed in, or null before the first call. I assign the index right after the switches, where the images have just been changed. That way the index follows the images even if a null _new later fails at setPadding. The class header comment says m_view holds the center view between calls, and it needs extending to mention the selected index and that both can be read back. The field also gets a comment explaining the -1 start and the fallback to the last tab.

Some examples. On a five-tab panel, selectTab(2, m_heroInven, ButtonID.TAB_BACK, -1) marks inventory. Today nothing records this; with the change getSelectedTab returns 2 and getCenterView returns m_heroInven. selectTab(7, ...) on the same panel marks quest through the default branch and yields 4. On the two-tab trade panel, selectTab(1, m_sellInvenView, ...) yields 1, and selectTab(3, ...) also yields 1 because sell is marked. Right after construction, getSelectedTab gives -1, getTabCount gives 2 or 5, and getCenterView gives null.

Nothing existing changes behaviour. The constructor, setOnClickListener, the image choices, the padding, and the setDeterminButtons handling of -1 are untouched. Every current call to selectTab and setDeterminButtons compiles and acts as before. The additions are new public methods only.

A test should construct five- and two-tab panels and check -1, null and the tab count before any selection. It should then check the selected tab after in-range, too-large and negative indexes against the mapping above, and that getCenterView returns the exact view passed in, including after a second selectTab replaces it.

@@ -4,7 +4,8 @@
  * mark the chosen tab and replaces whatever view was shown in the center. It then calls
  * setDeterminButtons to give the bottom buttons their IDs or hide them. The two-tab form is used
  * for buy and sell, the five-tab form for status, ability, inventory, skill and quest. m_view
- * holds the center view between calls.
+ * holds the center view and m_selectedTab the index of the marked tab between calls; both can be
+ * read back, together with the tab count.
  */
 package ch.android.api.ui;
 
@@ -38,6 +39,13 @@
    * Center view currently shown; null until the first selectTab.
    */
   private View m_view;
+  
+  /**
+   * Index of the tab currently marked as selected; -1 until the first selectTab. Indexes that
+   * selectTab sends to the default branch are stored as the last tab, so the value always names
+   * the tab whose selected image is shown.
+   */
+  private int m_selectedTab = -1;
   
   public TabLayout(Context context, int _tabSize) {
     super(context);
@@ -212,6 +220,10 @@
       break;
     }
     }
+    // Remember the tab whose image was just marked; indexes outside 0 to length - 2 went to the
+    // default branch above, which marks the last tab.
+    m_selectedTab = ( _index >= 0 && _index < f_titles.length - 1 ) ? _index : f_titles.length - 1;
+    
     // 前に設定してたものを消す
     removeViewInCenter();
 	
@@ -225,6 +237,28 @@
     setDeterminButtons( _backId, _okId );
   }
 
+  /**
+   * Returns the index of the tab marked as selected, or -1 before the first selectTab. With two
+   * tabs 0 is buy and 1 is sell; with five, 0 to 4 are status, ability, inventory, skill and quest.
+   */
+  public int getSelectedTab() {
+    return m_selectedTab;
+  }
+  
+  /**
+   * Returns the number of tabs given to the constructor.
+   */
+  public int getTabCount() {
+    return f_titles.length;
+  }
+  
+  /**
+   * Returns the view shown in the center area, or null before the first selectTab.
+   */
+  public View getCenterView() {
+    return m_view;
+  }
+  
   public void setDeterminButtons(int _backId, int _okId) {
     // ボタンの有効無効の設定
     if ( _backId == -1 ) {
